The product suggestion adapter has become hard to follow. Filtering keeps its substring or prefix mode in state that lives on the adapter instead of the filtering pass. It recomputes the stripped prefix for every product and counts matches with a separate countdown. It fills the results in two places and hard-codes the 50-result limit twice. Row binding spells out the stock colour rule inline and repeats null checks on a product already known to be non-null. I want this simplified so the filter and row code read plainly, with every suggestion, colour, text and limit unchanged.

The filter today mixes three concerns in one long method: choosing between in-memory and database mode, deciding how a query matches, and filling the FilterResults. The matching mode is held in globalSearch, a field on the adapter. performFiltering resets it to false at the start of each pass and sets it to true when the query begins with '*' or '%'. Nothing outside performFiltering reads it, and each call to getFilter builds a fresh Filter that still writes to that one adapter field. The flag belongs to a single pass and should be a local of the list branch.

The prefix test is awkward. A Matcher is built once from the lowercased query, and replaceAll("") is called on it inside the loop, once per product. The stripped query never changes during a pass, and the comment above the loop admits as much. Stripping it once before the loop gives the same string, and the loop can then compare against one value in both modes.

The two modes also use the query differently. In substring mode, the marker is cut off with substring(1) and the rest is used as typed, punctuation included. In prefix mode, the non-alphanumeric characters are removed. I can keep both rules exactly by stripping only in the else arm of the marker test. The marker arm cuts the first character, the other arm strips. After that, charString holds the right needle for whichever test the loop applies.

The 50-result cap is counted with int counter = 50. The counter is decremented on each match and tested against zero after every product, matched or not. Because it only moves on a match, stopping when filterList.size() reaches the limit right after an add is equivalent: the loop still ends after the fiftieth hit and never earlier. The same 50 appears again as the last argument to BulkMappingService.GetAll. I name the limit once as a private constant so the list and database paths cannot drift apart. The class comment's "at most 50 results" stays true.

The results are assigned twice. The list branch sets values and count, and the database branch sets them again after its null guard. The database branch also wraps its work in an inner if (constraint != null). I collapse that to else if (constraint != null) and move the null guard and the two assignments below the whole if. In list mode, filterList is always a fresh ArrayList, so the guard does nothing there. In database mode, it still turns a skipped or failed query into an empty list. publishResults therefore still always casts a non-null list.

The database path must keep receiving the lowercased text with no marker handling. After the restructuring, the marker removal and the stripping both sit inside the products != null branch, so charString reaches GetAll exactly as it did before, lowercased and otherwise untouched. The try/catch keeps its Log.e and Global.DebugToast calls unchanged. A failure still leaves filterList null until the guard replaces it.

Two examples settle the filter. Take an in-memory list and the query "Para-Cet". Today it lowercases to "para-cet". globalSearch stays false, and each product is tested with startsWith against replaceAll's result, "paracet". After the change, the else arm turns charString into "paracet" once, and the loop applies startsWith("paracet"). The matches are the same and in the same order. Now take "*cet". Today the marker is removed, globalSearch becomes true, and contains("cet") is applied. After the change, the same happens through the local flag. A query of "-" strips to "" in prefix mode and matches everything, capped at the limit, both before and after. A lone "*" becomes "" in substring mode, which also matches everything.

With the Matcher gone, the java.util.regex.Matcher import is unused and goes too. Pattern stays: alphaAndNumberOnly is still compiled at the top of each pass. Making it static would be a separate change, and I leave it.

In getView, the colour rule runs over roughly twenty lines. There is an outer closing > 0 test, an inner >= 10 test, and an else if (< 10) that can never be false once the first inner test fails. There are three getColoredSpanned calls that differ only in the colour code. I move the decision into a small private method that takes the product and returns the colour string, and getView makes a single getColoredSpanned call with it. The order of tests inside becomes >= 10 for green, then > 0 for blue, and red otherwise.

That ordering gives the same colour for every value. 12 is green before and after. 7.5 fails >= 10, passes > 0, and is blue in both. 0 and negatives are red in both. A NaN fails every comparison and falls to red both times, as it did through the old else. The helper reads getClosing itself instead of taking a primitive. I don't need to assume its exact type, and the three Log.d messages keep the same tags and the same text for the value.

I deliberately keep the "MACR" lines just above the colour block. The name they assign is always overwritten by the colour branch. But the startsWith call also throws on a null product name, and the surrounding catch currently turns that into a row with nothing bound. Removing it would make such rows render the literal text "null" through getColoredSpanned, which is a visible change this refactor should not make.

The scheme block tests Global.IsNotNull(product) three times. It sits inside if (product != null), so those tests can never fail, assuming IsNotNull is the plain null test it probably is. Dropping them leaves the three steps reading as they are documented: the percentage, then replacement by getSchems unless it starts with "0+0", then the remarks appended after a space. For schems "10+1" and remarks "till stock", the result stays "10+1 till stock".

convertResultToString checks resultValue for null, casts it, and then checks the cast value for null again, which cannot be false. A single test and a direct return of getProductName are enough. A null still yields "".

Callers only construct the adapter and call setProducts, and neither changes. The removed field was private. A test should pin down several things in list mode. "para-cet" and "paracet" must return the same items. "*cet" must match mid-name while a plain "cet" does not. A list with more than fifty matches must return exactly the first fifty in list order. In database mode, the constraint must be passed lowercased, with a leading '*' still present. For rows, closings of 12, 7.5, 0 and -1 should give green, blue, red and red.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,10 +44,9 @@
 	private String UserId;
 	private Context context;
 	/**
-	 * Rewritten at the start of every performFiltering call and set again when the query starts
-	 * with a marker character.
-	 */
-	private Boolean globalSearch = false;
+	 * Largest number of suggestions one filtering pass returns, in either mode.
+	 */
+	private static final int MAX_RESULTS = 50;
 	/**
 	 * Chooses the filtering mode: null means each query goes to the database, and non-null means
 	 * matches are searched in this list.
@@ -82,22 +80,9 @@
 				if(product.getProductName().startsWith("MACR"))
 					name = product.getProductName();
 
-				// Colour rule: a closing of 10 or more is green, a closing between 0 and 10 is
-				// blue, and 0 or less is red. For example, a closing of 7.5 fails the 10 test and
-				// is drawn blue.
-				if(product.getClosing()>0){
-					if (product.getClosing() >= 10) {
-						Log.d("ProductAdapter Green","getClosing()>>"+product.getClosing());
-						name = getColoredSpanned(product.getProductName(), "#009900");
-					} else if (product.getClosing() < 10) {
-						name = getColoredSpanned(product.getProductName(), "#0000FF");
-
-						Log.d("ProductAdapter blue","getClosing()>>"+product.getClosing());
-					}
-				}else {
-					name = getColoredSpanned(product.getProductName(), "#FF0000");
-					Log.d("ProductAdapter Red","getClosing()>>"+product.getClosing());
-				}
+				// The name is coloured by closing stock; see getClosingColor. For example, a
+				// closing of 7.5 is drawn blue.
+				name = getColoredSpanned(product.getProductName(), getClosingColor(product));
 				// The pack is appended after ", " only when it is non-empty. For example, closing
 				// 3 with pack "10 tab" gives "<font color=#0000FF>Name</font>, 10 tab", which
 				// Html.fromHtml renders with the name in blue.
@@ -128,11 +113,11 @@
 				// appended after a space. For example, schems "10+1" with remarks "till stock"
 				// yields "10+1 till stock".
 				if (Global.ShowScheme) {
-					if (Global.IsNotNull(product) && product.getSchemePercentage() != 0)
+					if (product.getSchemePercentage() != 0)
 						ss = product.getSchemePercentage() + "%";
-					if (Global.IsNotNull(product) && !product.getSchems().startsWith("0+0"))
+					if (!product.getSchems().startsWith("0+0"))
 						ss = product.getSchems();
-					if (Global.IsNotNull(product) && !TextUtils.isEmpty(product.getSchemeRemarks())) {
+					if (!TextUtils.isEmpty(product.getSchemeRemarks())) {
 						if (!TextUtils.isEmpty(ss))
 							ss = ss + " ";
 						ss = ss + product.getSchemeRemarks();
@@ -164,6 +149,23 @@
 		return input;
 	}
 
+	/**
+	 * Picks the product name colour from the closing stock: a closing of 10 or more is green, a
+	 * closing above 0 and below 10 is blue, and 0 or less is red.
+	 */
+	private String getClosingColor(BulkMapping product) {
+		if (product.getClosing() >= 10) {
+			Log.d("ProductAdapter Green","getClosing()>>"+product.getClosing());
+			return "#009900";
+		}
+		if (product.getClosing() > 0) {
+			Log.d("ProductAdapter blue","getClosing()>>"+product.getClosing());
+			return "#0000FF";
+		}
+		Log.d("ProductAdapter Red","getClosing()>>"+product.getClosing());
+		return "#FF0000";
+	}
+
 
 	public Filter getFilter() {
 		return new Filter() {
@@ -171,68 +173,57 @@
 					// Matches any character that is not an ASCII letter or digit; prefix mode
 					// strips these characters from the query.
 					Pattern alphaAndNumberOnly  = Pattern.compile("[^0-9A-Za-z]");
-					Matcher alphaAndNumberOnlyMatcher;
 				    // A null constraint becomes an empty string. In list mode an empty prefix
-				    // matches every item, so the first 50 items are returned.
+				    // matches every item, so the first MAX_RESULTS items are returned.
 				    String charString = constraint != null ? constraint.toString(): "";
 					charString = charString.toLowerCase(Locale.getDefault());
-					globalSearch=false;
 					FilterResults filterResults = new FilterResults();
 					List<BulkMapping> filterList = null;
 					if (products != null) {
+						boolean globalSearch = false;
 						// A leading '*' or '%' switches to substring search
 						if (charString.startsWith("*") || charString.startsWith("%")) {
 							globalSearch = true;
 							// The marker is removed, so a query of "*" alone becomes empty,
-							// matches every name through contains, and returns the first 50 items.
+							// matches every name through contains, and returns the first
+							// MAX_RESULTS items.
 							charString = charString.substring(1);
+						} else {
+							// Prefix search ignores non-alphanumeric characters. Only the query is
+							// stripped, once per pass, not the product names. For example,
+							// "para-cet" becomes "paracet" for the startsWith test.
+							charString = alphaAndNumberOnly.matcher(charString).replaceAll("");
 						}
 						filterList = new ArrayList<BulkMapping>();
-						// Counts down once per match, so the loop stops after the 50th hit.
-						int counter = 50;
-						// Only the query is stripped, not the product names. For example,
-						// "para-cet" becomes "paracet" for the startsWith test, and replaceAll
-						// recomputes it on each iteration.
-						alphaAndNumberOnlyMatcher=alphaAndNumberOnly.matcher(charString);
 						for (BulkMapping p : products) {
 							String searchProductName = p.getSearchProductName().toLowerCase(Locale.getDefault());
-							if (globalSearch) {
-								if (searchProductName.contains(charString)) {
-									filterList.add(p);
-									counter--;
-								}
-							} else {
-								// Prefix search ignores non-alphanumeric characters
-								if (searchProductName.startsWith(alphaAndNumberOnlyMatcher.replaceAll(""))) {
-									filterList.add(p);
-									counter--;
-								}
+							boolean matched = globalSearch ? searchProductName.contains(charString)
+									: searchProductName.startsWith(charString);
+							if (matched) {
+								filterList.add(p);
+								// The loop stops after the MAX_RESULTS-th hit.
+								if (filterList.size() == MAX_RESULTS)
+									break;
 							}
-							if (counter == 0)
-								break;
 						}
-						filterResults.values = filterList;
-						filterResults.count = filterList.size();
-					} else {
+					} else if (constraint != null) {
 						// The database path runs only for a non-null constraint. It receives the
 						// lowercased text without marker handling. A failure is logged and
 						// toasted, and the result stays null.
-						if (constraint != null) {
-							try {
-								BulkMappingService bulkMappingService = new BulkMappingService(context);
-								filterList = bulkMappingService.GetAll(UserId, charString, 0, 50);
-							} catch (Exception ex) {
-								Log.e(this.getClass().getName(), ex.toString());
-								Global.DebugToast(context, ex.getMessage());
-							}
+						try {
+							BulkMappingService bulkMappingService = new BulkMappingService(context);
+							filterList = bulkMappingService.GetAll(UserId, charString, 0, MAX_RESULTS);
+						} catch (Exception ex) {
+							Log.e(this.getClass().getName(), ex.toString());
+							Global.DebugToast(context, ex.getMessage());
 						}
-						// Guarantees publishResults always receives a list, even when the query
-						// failed or was skipped.
-						if (filterList == null)
-							filterList = new ArrayList<BulkMapping>();
-						filterResults.values = filterList;
-						filterResults.count = filterList.size();
 					}
+					// Guarantees publishResults always receives a list, even when the database
+					// query failed or was skipped.
+					if (filterList == null)
+						filterList = new ArrayList<BulkMapping>();
+					filterResults.values = filterList;
+					filterResults.count = filterList.size();
 				return filterResults;
 			}
 
@@ -262,11 +253,8 @@
 			public CharSequence convertResultToString(Object resultValue) {
 				// Supplies the text placed in the field when a suggestion is picked: the product
 				// name, or "" for null.
-				if (resultValue != null) {
-					BulkMapping p = (BulkMapping) resultValue;
-					if (p != null)
-						return p.getProductName();
-				}
+				if (resultValue != null)
+					return ((BulkMapping) resultValue).getProductName();
 				return "";
 			}
 		};
